The column flow that positions tiles is written out three times, once in each DrawLayout variant. The fit check, the margin arithmetic and the updates to nowHeight, nowWidth and totalWidth are copied almost line for line, and the trailing marker view is built three times as well. Any change to how columns open or where the marker lands has to be made in three places that can drift apart. I want one shared placement routine and one shared marker routine used by all three variants. Tile positions, tags, ids and marker margins must stay exactly as they are today.

Each DrawLayout variant places its tiles with the same rule. If nowHeight plus the tile's height is no more than HIGHT_MAX, the tile goes at totalWidth and nowHeight in the current column. nowHeight then grows by the height plus HIGHT_DISTANCE, and nowWidth becomes the larger of itself and the tile's width plus WIDTH_DISTANCE. Otherwise a new column opens at totalWidth plus nowWidth with the tile at the top, and the column state restarts from that tile. DrawLayout has one extra branch inside the overflow case: at index 6 the tile is bottom-aligned beside the current column rather than opening a new one.

That rule is written out in full three times. DrawLayout uses lyWidth and lyHeight, while DrawLayout1 and DrawLayout2 assign ly_width and ly_height declared at method level. Apart from those names, the two later copies are identical, and the first copy differs only by the index-6 branch. Every copy builds the same RelativeLayout.LayoutParams from getWidth and getHeight, repeats the getters several times, and ends with setMargins and setLayoutParams. The trailing marker is also repeated: a new IconImageView with the list size as id, an empty tag, 40 by 20 params, a left margin of totalWidth plus some tile width plus WIDTH_DISTANCE, and focusable false. The only real difference is which tile width goes into that margin.

Three copies of one rule are a maintenance risk. The class header promises that all three variants share the column flow and continue from the same instance state. Today that promise holds only because someone copied the arithmetic carefully. A change to how a new column is opened, or to the spacing, has to be repeated three times, and missing one copy breaks the header's promise without any visible error.

The fix is a private placeTile method that takes a DisplayBean and a flag saying whether an overflowing tile should be bottom-aligned. It applies the fit check and the correct state update, sets the margins and returns the params. DrawLayout calls it with i == 6 as the flag, and DrawLayout1 and DrawLayout2 call it with false. The three branches inside the helper are the three bodies that exist now: fits in the column, bottom-aligned overflow, and new column. Each one copies the original arithmetic exactly, reading width and height once into locals. That is safe as long as the bean's getters return the same value on every call, which is probably true for a plain data holder.

I also considered folding the index-6 rule into the helper by passing the index. That would push a quirk that only DrawLayout uses into code shared by the other two. A boolean keeps the helper general, and the caller that owns the rule decides when it applies. Another option was a single generic DrawLayout with parameters for tag layout, id source and image loading. That would merge three public methods that callers pick by name, and each of the three fragments calls a different variant. Those differences are real, so I leave them alone and share only the geometry, which is identical.

The marker becomes addEndMarker, which takes the layout, the id and the tile width used for spacing. It computes the margin itself from totalWidth and WIDTH_DISTANCE. DrawLayout keeps its spacelen == 3 choice between the second-to-last and the last tile's width and passes the chosen width in. DrawLayout1 and DrawLayout2 keep their empty-list guard and pass 0 when there are no items. With the helper in place, ly_width and ly_height are no longer used in DrawLayout1 and DrawLayout2, so their declarations go. Left in place they would be dead locals that suggest state the methods no longer keep.

Order of operations matters because the tag reads totalWidth after placement. In every variant the tile's params are set first, then the image is set, and only then is String.valueOf(totalWidth) appended to the tag. placeTile updates totalWidth before it returns, just as the inline code did, so the appended value stays the left edge of the column the tile ended up in. Image loading stays inline in each variant. The three variants really do differ there: DrawLayout looks up named drawables for the first three tiles, DrawLayout1 wraps setImageURL in a try, and DrawLayout2 does not. Sharing that code would need flags for behaviour that is not the column flow.

Here is one example, assuming HIGHT_MAX resolves to 500, both gaps to 10 and totalWidth to 20. DrawLayout1 is given three beans of 300 by 240. The first fits with 0 plus 240 no more than 500, so it goes at left 20, top 0, leaving nowHeight 250 and nowWidth 310. The second fits with 250 plus 240 equal to 490, so it goes at left 20, top 250, leaving nowHeight 500. The third overflows with 500 plus 240 equal to 740, so it opens a column at 20 plus 310, which is 330, top 0. totalWidth becomes 330, nowHeight 250 and nowWidth 310. The marker then sits at 330 plus 300 plus 10, which is 640. The new lines produce the same numbers, because placeTile's fits and new-column branches do the same arithmetic and addEndMarker adds the same three terms.

For the index-6 case in DrawLayout, suppose the state before tile 6 is totalWidth 20, nowHeight 500 and nowWidth 310, and tile 6 is 200 by 240. It overflows, and because the flag is true it goes at left 20 plus 200 plus 10, which is 230, and top 500 minus 240 minus 10, which is 250. totalWidth moves by 310 minus 200 minus 10, ending at 120. nowHeight becomes 250 and nowWidth 210. The bottom-align branch of placeTile reproduces exactly these values. That branch is only reachable when the flag is true and the tile does not fit, which matches the original, where the i==6 check sat inside the else.

Some edge cases stay as they are on purpose. DrawLayout called with an empty list still reaches get(size - 1) with spacelen at -3, and the marker width lookup still throws as before. Guarding it would change behaviour, and that is not what this refactor is for. DrawLayout1 and DrawLayout2 keep their empty-list handling, so an empty list still puts the marker at totalWidth plus one gap. Because all state lives in the same fields and placeTile updates them in place, a second call on the same instance still continues from the previous column, as the header describes.

Callers are unaffected. The three fragments each build a fresh LayoutUtils, call one DrawLayout variant, then getImageList, and none of those signatures change. The new methods are private. The comment about the index-6 placement moves to the helper's documentation, and the call site in DrawLayout gets a short note explaining why it passes i == 6. The example comment above the placement still describes what happens, because the numbers it gives come from the same rule. The marker comments in DrawLayout and DrawLayout1 stay true as written.

A test should pin down margins rather than implementation. For each variant it should check the three-tile example above: left margins 20, 20 and 330, top margins 0, 250 and 0, and the marker at 640. It should also check that the last tag entry of each tile equals that tile's column left edge, which is 20, 20 and 330 here.

Two more cases need their own checks. One is DrawLayout with at least seven tiles where tile 6 overflows: it must land bottom-aligned and totalWidth must shift by nowWidth minus the tile width and gap. The other is two consecutive DrawLayout1 calls on one instance, where the second call must start in the column the first call left open. These can run on the current code first and then be kept unchanged, so they prove the results are identical.

That is nine places in total: the helper pair placed before getImageList, the placement block in each of the three methods, the marker block in each of the three methods, and the two unused local declarations. All of them serve the single goal of keeping one definition of the column flow.

@@ -154,47 +154,9 @@
 			   // Example, if HIGHT_MAX resolves to 500 and HIGHT_DISTANCE to 10: two tiles 240
 			   // tall sit at tops 0 and 250, leaving nowHeight at 500. A third 240-tall tile (500
 			   // + 240 = 740 > 500) then opens a new column.
-			   if ((nowHeight+displaylist.get(i).getHeight()) <= HIGHT_MAX ){
-				   int lyWidth = totalWidth;
-				   int lyHeight = nowHeight;
-				   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displaylist.get(i).getWidth(), displaylist.get(i).getHeight());
-				   nowHeight = nowHeight + displaylist.get(i).getHeight() + HIGHT_DISTANCE;
-				   nowWidth = Math.max(nowWidth, (displaylist.get(i).getWidth()+WIDTH_DISTANCE));
-
-				   lp.setMargins(lyWidth, lyHeight, 0, 0);
-				   imgview.setLayoutParams(lp);
-				   
-			   }else{
-				   // At index 6 an overflowing tile is bottom-aligned with the last tile of the
-				   // current column: its top is nowHeight minus its own height and one gap. It is
-				   // offset right of the column's left edge by its own width plus gap. totalWidth
-				   // then moves by nowWidth minus that width and gap, and the column state resets
-				   // to this tile's size.
-				   if (i==6){
-					   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displaylist.get(i).getWidth(), displaylist.get(i).getHeight());
-					   int lyWidth = totalWidth + displaylist.get(i).getWidth() + WIDTH_DISTANCE;
-					   int lyHeight = nowHeight - displaylist.get(i).getHeight() - HIGHT_DISTANCE;
-
-					   totalWidth += nowWidth - displaylist.get(i).getWidth() - WIDTH_DISTANCE;
-					   nowHeight = displaylist.get(i).getHeight() + HIGHT_DISTANCE;
-					   nowWidth = displaylist.get(i).getWidth()+WIDTH_DISTANCE;
-					   lp.setMargins(lyWidth, lyHeight, 0, 0);
-					   imgview.setLayoutParams(lp);					   
-				   }else{
-					   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displaylist.get(i).getWidth(), displaylist.get(i).getHeight());
-					   // Opens a new column whose left edge is the old edge plus the old column's
-					   // width. The tile goes at the top, and nowHeight and nowWidth restart from
-					   // this tile.
-					   int lyWidth = totalWidth + nowWidth;
-					   int lyHeight = 0;
-					   totalWidth += nowWidth;
-					   nowHeight = displaylist.get(i).getHeight() + HIGHT_DISTANCE;
-					   nowWidth = displaylist.get(i).getWidth()+WIDTH_DISTANCE;
-					   lp.setMargins(lyWidth, lyHeight, 0, 0);
-					   imgview.setLayoutParams(lp);	
-				
-				   }
-			   }
+			   // An overflowing tile at index 6 is bottom-aligned beside the last tile of the
+			   // current column instead of opening a new column.
+			   imgview.setLayoutParams(placeTile(displaylist.get(i), i == 6));
 		       // The first three tiles take a drawable looked up by the name in getImgurl.
 		       // getIdentifier returns 0 when no drawable has that name.
 		       if (i < 3){
@@ -223,28 +185,15 @@
 		   
 		   // Trailing 40x20 marker with an empty tag and id equal to the list size. Its margin
 		   // places it past the last tile's width.
-		   IconImageView imgview = new IconImageView(mcontext);
-		   imgview.setId(displaylist.size());
-		   imgview.setTag("");
-		   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(40, 20);
-		   int ly_width = 0;
 		   // With exactly six items the marker is spaced by the second-to-last tile's width;
 		   // otherwise the last tile's width is used.
+		   int markerTileWidth;
 		   if (spacelen == 3){
-			    ly_width = totalWidth + displaylist.get(displaylist.size()-2).getWidth() + WIDTH_DISTANCE;
-
+			    markerTileWidth = displaylist.get(displaylist.size()-2).getWidth();
 		   }else{
-			    ly_width = totalWidth + displaylist.get(displaylist.size()-1).getWidth() + WIDTH_DISTANCE;
-
-			   
+			    markerTileWidth = displaylist.get(displaylist.size()-1).getWidth();
 		   }
-		   
-		   
-		   lp.setMargins(ly_width, 0, 0, 0);
-		   
-		   imgview.setLayoutParams(lp);
-		   imgview.setFocusable(false);
-		   ly.addView(imgview);
+		   addEndMarker(ly, displaylist.size(), markerTileWidth);
 
 		   return ly;
 	   }
@@ -257,8 +206,6 @@
 	 public RelativeLayout DrawLayout1(final List<DisplayBean> displaylist, RelativeLayout rlayout){
 		   
 		   RelativeLayout ly = rlayout;
-		   int ly_width = 0;
-		   int ly_height = 0;
 			for (int i=0;i<displaylist.size();i++){
 				  
 				   IconImageView imgview = new IconImageView(mcontext);
@@ -281,26 +228,7 @@
 				 
 				   lst.add(String.valueOf(i));
 
-				   if ((nowHeight+displaylist.get(i).getHeight()) <= HIGHT_MAX ){
-					   ly_width = totalWidth;
-					   ly_height = nowHeight;
-					   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displaylist.get(i).getWidth(), displaylist.get(i).getHeight());
-					   nowHeight = nowHeight + displaylist.get(i).getHeight() + HIGHT_DISTANCE;
-					   nowWidth = Math.max(nowWidth, (displaylist.get(i).getWidth()+WIDTH_DISTANCE));
-
-					   lp.setMargins(ly_width, ly_height, 0, 0);
-					   imgview.setLayoutParams(lp);
-					   
-				   }else{
-					   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displaylist.get(i).getWidth(), displaylist.get(i).getHeight());
-					   ly_width = totalWidth + nowWidth;
-					   ly_height = 0;
-					   totalWidth += nowWidth;
-					   nowHeight = displaylist.get(i).getHeight() + HIGHT_DISTANCE;
-					   nowWidth = displaylist.get(i).getWidth()+WIDTH_DISTANCE;
-					   lp.setMargins(ly_width, ly_height, 0, 0);
-					   imgview.setLayoutParams(lp);						   
-				   }
+				   imgview.setLayoutParams(placeTile(displaylist.get(i), false));
 				   
 				   
 				   RelativeLayout.LayoutParams lp1 =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -330,13 +258,8 @@
 		   IconImageView imgview = new IconImageView(mcontext);
 		   imgview.setId(displaylist.size());
 		   imgview.setTag("");
-		   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(40, 20);
 		   // An empty list uses width 0 here, so the marker sits at totalWidth plus one gap.
-		   ly_width = totalWidth + (displaylist.isEmpty() ? 0 : displaylist.get(displaylist.size()-1).getWidth()) + WIDTH_DISTANCE;
-		   lp.setMargins(ly_width, 0, 0, 0);
-		   imgview.setLayoutParams(lp);
-		   imgview.setFocusable(false);
-		   ly.addView(imgview);
+		   addEndMarker(ly, displaylist.size(), displaylist.isEmpty() ? 0 : displaylist.get(displaylist.size()-1).getWidth());
 
 
 			return ly;
@@ -350,8 +273,6 @@
 	 public RelativeLayout DrawLayout2(final List<DisplayBean> displaylist, RelativeLayout rlayout){
 		   
 		   RelativeLayout ly = rlayout;
-		   int ly_width = 0;
-		   int ly_height = 0;
 			for (int i=0;i<displaylist.size();i++){
 
 				   
@@ -363,26 +284,7 @@
 				   lst.add(String.valueOf((displaylist.size()-1)));
 				   
 
-				   if ((nowHeight+displaylist.get(i).getHeight()) <= HIGHT_MAX ){
-					   ly_width = totalWidth;
-					   ly_height = nowHeight;
-					   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displaylist.get(i).getWidth(), displaylist.get(i).getHeight());
-					   nowHeight = nowHeight + displaylist.get(i).getHeight() + HIGHT_DISTANCE;
-					   nowWidth = Math.max(nowWidth, (displaylist.get(i).getWidth()+WIDTH_DISTANCE));
-
-					   lp.setMargins(ly_width, ly_height, 0, 0);
-					   imgview.setLayoutParams(lp);
-					   
-				   }else{
-					   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displaylist.get(i).getWidth(), displaylist.get(i).getHeight());
-					   ly_width = totalWidth + nowWidth;
-					   ly_height = 0;
-					   totalWidth += nowWidth;
-					   nowHeight = displaylist.get(i).getHeight() + HIGHT_DISTANCE;
-					   nowWidth = displaylist.get(i).getWidth()+WIDTH_DISTANCE;
-					   lp.setMargins(ly_width, ly_height, 0, 0);
-					   imgview.setLayoutParams(lp);						   
-				   }
+				   imgview.setLayoutParams(placeTile(displaylist.get(i), false));
 				   
 				   
 				   RelativeLayout.LayoutParams lp1 =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -405,19 +307,69 @@
 		   IconImageView imgview = new IconImageView(mcontext);
 		   imgview.setId(displaylist.size());
 		   imgview.setTag("");
+		   addEndMarker(ly, displaylist.size(), displaylist.isEmpty() ? 0 : displaylist.get(displaylist.size()-1).getWidth());
+
+
+			return ly;
+		   
+	   }
+	 
+	 
+	 /**
+	  * Places one tile in the column flow shared by all DrawLayout variants and returns its
+	  * layout params. A tile that fits under HIGHT_MAX goes below the previous tile of the
+	  * current column. A tile that does not fit opens a new column whose left edge is the old
+	  * edge plus the old column's width; it goes at the top, and nowHeight and nowWidth restart
+	  * from this tile.
+	  *
+	  * With bottomAlign set, an overflowing tile is instead bottom-aligned with the last tile of
+	  * the current column: its top is nowHeight minus its own height and one gap. It is offset
+	  * right of the column's left edge by its own width plus gap. totalWidth then moves by
+	  * nowWidth minus that width and gap, and the column state resets to this tile's size.
+	  */
+	 private RelativeLayout.LayoutParams placeTile(DisplayBean bean, boolean bottomAlign){
+		   int width = bean.getWidth();
+		   int height = bean.getHeight();
+		   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		   int lyWidth;
+		   int lyHeight;
+		   if ((nowHeight+height) <= HIGHT_MAX ){
+			   lyWidth = totalWidth;
+			   lyHeight = nowHeight;
+			   nowHeight = nowHeight + height + HIGHT_DISTANCE;
+			   nowWidth = Math.max(nowWidth, (width+WIDTH_DISTANCE));
+		   }else if (bottomAlign){
+			   lyWidth = totalWidth + width + WIDTH_DISTANCE;
+			   lyHeight = nowHeight - height - HIGHT_DISTANCE;
+			   totalWidth += nowWidth - width - WIDTH_DISTANCE;
+			   nowHeight = height + HIGHT_DISTANCE;
+			   nowWidth = width+WIDTH_DISTANCE;
+		   }else{
+			   lyWidth = totalWidth + nowWidth;
+			   lyHeight = 0;
+			   totalWidth += nowWidth;
+			   nowHeight = height + HIGHT_DISTANCE;
+			   nowWidth = width+WIDTH_DISTANCE;
+		   }
+		   lp.setMargins(lyWidth, lyHeight, 0, 0);
+		   return lp;
+	 }
+
+	 /**
+	  * Adds the trailing 40x20 marker with an empty tag and the given id. It is not focusable,
+	  * and its left margin is the current column's left edge plus tileWidth and one gap.
+	  */
+	 private void addEndMarker(RelativeLayout ly, int id, int tileWidth){
+		   IconImageView imgview = new IconImageView(mcontext);
+		   imgview.setId(id);
+		   imgview.setTag("");
 		   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(40, 20);
-		   ly_width = totalWidth + (displaylist.isEmpty() ? 0 : displaylist.get(displaylist.size()-1).getWidth()) + WIDTH_DISTANCE;
-		   lp.setMargins(ly_width, 0, 0, 0);
+		   lp.setMargins(totalWidth + tileWidth + WIDTH_DISTANCE, 0, 0, 0);
 		   imgview.setLayoutParams(lp);
 		   imgview.setFocusable(false);
 		   ly.addView(imgview);
-
-
-			return ly;
-		   
-	   }
-	 
-	 
+	 }
+
 		/**
 		 * Returns the layout's children in child order, including the marker view. Each child's
 		 * click listener is replaced, which also makes the child clickable.
